If the app-open ad loads but never actually shows, the user is stuck on the splash screen indefinitely. The three-second fallback backs off as soon as the ad reports it has loaded, and nothing else moves the app forward. A loaded ad should get a limited window to appear. After that, the main screen (or the hot-start return) should follow as it does on error.

Right now the splash has three ways out. The ad's onAdFinished and onAdError callbacks each call openMainActivity, and a handler posted in onCreate calls onTimeout after 3000 ms. onTimeout only acts while adFinished is false, and onAdLoaded sets that flag. The rule is meant to protect an ad that is about to appear. It also means a loaded ad is trusted completely. Suppose it loads, and then the show never happens or never reports back. Then no path calls openMainActivity, and the user sits on the splash until they press back.

Take an ad that loads at 1 s and never shows. With the current lines, the 3 s timeout finds adFinished true and does nothing, and the splash stays up. I want a second deadline that starts when the ad loads. If by then the ad has not been shown and the main screen is not already opening, we go on exactly as the error path does. In the same case, the new deadline fires at 6 s, finds the ad not shown and mainOpening false, and calls openMainActivity. If the ad shows at 2 s instead, the deadline at 6 s is a no-op, and onAdFinished opens the main screen when the user dismisses the ad.

To tell "shown" apart from "loaded", I need a separate adShown flag, because onAdLoaded and onAdShown both set adFinished today. I leave adFinished as it is so onTimeout keeps its current meaning. I considered stretching the existing 3000 ms timeout or letting onTimeout ignore adFinished. Both would either cut off an ad while it is on screen or hold every cold start longer. A deadline tied to the moment of loading affects only the stuck case. I post it with a fresh Handler inside onAdLoaded, the same way onCreate posts its fallback, and I give the grace period a named constant of 5000 ms rather than another bare literal.

Edge cases come down to the mainOpening guard. If the user backs out, closeAd sets mainOpening, so the deadline does nothing. The same holds if the error path or the first timeout already ran. closeAd also clears the ad's listener, so a late onAdLoaded after that point probably never arrives at all. On a hot start, openMainActivity only finishes the splash, and that is still right for the stuck case. One risk remains. If an ad really is on screen but onAdShown is reported more than five seconds after loading, we would leave early. That seems unlikely, since the ad probably shows itself right after loading while auto-show is on. Nothing outside the onAdLoaded and onAdShown callbacks and the new fields needs to change. The class-level comments about adFinished stay true.

A test should pin down four things. First, a load followed by silence opens the main screen after the grace period. Second, a load followed by a show leaves the splash alone until onAdFinished. Third, a back press before the deadline starts nothing. Fourth, only one openMainActivity call ever happens when the deadline and an ad callback race.

@@ -38,6 +38,16 @@
      * Set once the ad has loaded or been shown, which makes onTimeout do nothing.
      */
     private boolean adFinished;
+    /**
+     * Set once the ad has actually been shown; a loaded ad that never shows within
+     * AD_SHOW_TIMEOUT_MS no longer keeps the splash open.
+     */
+    private boolean adShown;
+
+    /**
+     * How long a loaded ad may take to show before the main screen opens anyway.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 5000;
 
     private AdMobAppOpenAd appOpenAd;
 
@@ -114,6 +124,13 @@
                 @Override
                 public void onAdLoaded(BaseAd ad, int adFormat, String adUnitId) {
                     adFinished = true;
+                    // A loaded ad is expected to show itself; if it never does, do not strand the user here.
+                    new Handler().postDelayed(() -> {
+                        if (!adShown && !mainOpening) {
+                            LogUtil.v(0, TAG, "open main when ad loaded but not shown");
+                            openMainActivity();
+                        }
+                    }, AD_SHOW_TIMEOUT_MS);
                 }
 
                 @Override
@@ -129,6 +146,7 @@
                 @Override
                 public void onAdShown(BaseAd ad, int adFormat, String adUnitId) {
                     adFinished = true;
+                    adShown = true;
                 }
 
             });
